When the edit form for a video template is requested twice in quick succession, for example because the user taps a second template while the first is still loading, the answers are shown in whatever order they arrive. A slow first answer can therefore replace the form of the template chosen last. Only the most recent form request should deliver a result, whether that is a form or an error.

Each call to fetchEditTemplateForm posts Resource.loading(), starts a request and adds the subscription to compositeDisposable. Nothing connects one call to the next, so an earlier subscription stays live after a later one begins, and both write to _templateFormLiveData. The KDoc admits this: results are posted in whatever order they arrive. GrowTemplateCategoryActivity passes the id and theme of a template into this method, so two requests for different templates can overlap, and the one that arrives last decides which form the screen holds.

Take a call with templateId "A" followed by a call with "B" while "A" is still running. If "B" answers first, the present lines post loading, loading, the form for "B" and then the form for "A", so the user ends up editing the wrong template. If "A" answers first, its form appears briefly while "B" is still loading. With the change, the second call disposes the "A" subscription before it posts loading, and the sequence is loading, loading, form for "B" in both cases. If "A" would have failed, its error is dropped as well, because onTemplateFormError is no longer called for it. That is right, since the user has moved on and the request for "B" reports its own outcome.

I keep the Disposable of the latest form request in a field and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. Calling clear() on the container would be shorter, but the container probably holds other requests too, such as a running delete, and those must not be cancelled by opening a form. Comparing the template id inside the response handler would be weaker: two requests for the same template with a different moduleId or themeId would still race, and the error path would need its own check. Cancelling the subscription covers both handlers at once.

The first call finds a null field and skips the removal. If the previous request has already finished, disposing it has no effect and the result it posted stands until loading replaces it. If the container has been cleared in the meantime, remove finds nothing and returns false. Since setValue must run on the main thread and observeOn presumably delivers there too, no result from the old request can slip in after the disposal. One point still has to be checked: disposing may interrupt a call on the io scheduler, and an error thrown after that goes to the global RxJava error handler unless the network layer swallows it. The ids, the access token and the order of loading before the request stay as they are. The file header says that every request ends in its LiveData, so it needs an exception for a replaced form request.

A test should hold two form responses open, answer the second and then the first, and assert that the last value is the second form. A variant should let the first request fail late and assert that no failure is posted. A third case should make two calls one after the other, each finishing before the next, and expect both forms to be posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the editable form for an existing video template, deletes a video, and counts local views
  * of a video. Each request posts loading, runs on the io scheduler, returns on the ui scheduler,
- * and ends in its own LiveData as success, error or failure. handleApiError is delegated to the
+ * and ends in its own LiveData as success, error or failure. The one exception is a form request
+ * replaced by a newer one, which is cancelled and posts no result. handleApiError is delegated to the
  * injected SessionViewModel through "BaseHost by base". View counts are read and stored through
  * DataManager, keyed by video id.
  */
@@ -41,23 +42,28 @@
         get() = _deleteLiveData
 
 
+    // The latest form request, null until the first one is made.
+    private var templateFormDisposable: io.reactivex.disposables.Disposable? = null
+
     /**
      * The three ids go unchanged to getVideoTemplateForm with the current access token. A new call
-     * does not cancel an earlier one, so results are posted in whatever order they arrive.
+     * cancels an earlier one that is still running, so only the newest request posts a result.
      */
     fun fetchEditTemplateForm(templateId: String, moduleId: String, themeId: String) {
+        // remove also disposes the request; other requests in the container keep running.
+        templateFormDisposable?.let { compositeDisposable.remove(it) }
         _templateFormLiveData.setValue(Resource.loading())
-        compositeDisposable.add(
-            dataManager.getVideoTemplateForm(
-                dataManager.getAccessToken(),
-                templateId,
-                moduleId,
-                themeId,
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(::onTemplateFormResponse, ::onTemplateFormError)
+        val request = dataManager.getVideoTemplateForm(
+            dataManager.getAccessToken(),
+            templateId,
+            moduleId,
+            themeId,
         )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(::onTemplateFormResponse, ::onTemplateFormError)
+        templateFormDisposable = request
+        compositeDisposable.add(request)
     }
 
     private fun onTemplateFormResponse(model: GrowVideoTemplateFormModel?) {
